The vault filter only responds when its action view is tapped. If the menu item has no action view, or is chosen as an ordinary entry such as from an overflow menu, nothing opens. Choosing the item itself should do the same as tapping its view, including the analytics.

attachClickAction asks the menu item for its action view and, only if there is one, passes that view and the caller's function0 to bindActionView. The sole click handler is therefore the OnClickListener on the view. The item never gets a handler of its own, so the caller's action depends entirely on that view being present and on screen. A toolbar that runs out of room may put an item in its overflow menu, where the platform draws a plain row and reports the choice through the item. A tap there never reaches the view's listener.

I want the item to carry the same action through setOnMenuItemClickListener. Binding it only when getActionView returns null would be narrower, but it would miss the overflow case, where the view exists and simply is not what the user taps. So I bind the item first, unconditionally, and leave the view path as it is. A tap on the action view goes to the view's own listener and not through the item, so one tap should still run the action once. Both routes should share one handler so the analytics call cannot drift apart. The present handler takes a View that only the view's lambda supplies, so I drop that parameter and give the method a name that fits both routes.

Take an item whose getActionView is null. Today attachClickAction does nothing, and choosing the item runs neither trackVaultFilterClick nor the action. With the change, choosing it runs each once. For an item with an action view, tapping the view gives one click event and one action before and after; choosing the item's overflow row goes from nothing to the same pair.

The item listener returns true, because the choice has been handled and should not travel on to the general options callbacks. The history and keychain screens, among others, hand their action to inflate, so they gain this without changes. It still has to be checked that no screen also handles this item's id in its own options callback, since that code would no longer be reached. A test should pin down that choosing the item invokes the action once and reports true, with and without an action view, and that a view tap still invokes it only once.

@@ -56,9 +56,16 @@
         }
 
         /**
-         * When the menu item has no action view, neither the counter nor the click handler is set.
+         * Choosing the item itself, for example from the overflow menu, does the same as tapping
+         * its action view. When the menu item has no action view, only the counter is left out.
          */
         private final void attachClickAction(MenuItem menuItem, Function0 function0) {
+            // Returning true marks the choice as handled, so it is not passed on to the general
+            // options callbacks.
+            menuItem.setOnMenuItemClickListener(item -> {
+                onFilterClicked(function0);
+                return true;
+            });
             View actionView = menuItem.getActionView();
             if (actionView != null) {
                 bindActionView(actionView, function0);
@@ -69,10 +76,13 @@
             // The counter is filled before the handler is attached, so the view shows the current
             // count as soon as it is bound.
             updateCounter(view);
-            view.setOnClickListener(view1 -> onActionViewClicked(function0, view1));
-        }
-
-        private static final void onActionViewClicked(Function0 function0, View view) {
+            view.setOnClickListener(view1 -> onFilterClicked(function0));
+        }
+
+        /**
+         * Logs the click and runs the caller's action, for the action view and the item alike.
+         */
+        private static final void onFilterClicked(Function0 function0) {
             Intrinsics.checkNotNullParameter(function0, "$onClickAction");
             Companion companion = VaultFilterMenu.Companion;
             Analytics.getInstance().trackVaultFilterClick();
